A customer's map coordinates are only available as raw strings, and the class itself warns that anyone doing distance or map work has to parse them and cope with missing values. Every screen that needs a location or a distance has to repeat that parsing, and a blank or malformed value fails with an exception. The customer model should give its coordinates as checked numbers, say whether it has a usable location, and measure the straight-line distance in kilometres to another customer or point. The existing string getters must keep returning exactly what was stored.

Today the customer bean keeps `latitude` and `longitude` as plain `String` fields. Their setters store the input unchanged and their getters hand it back unchanged. The comment on those fields admits the cost: any distance or map calculation has to parse them first and allow for null. Nothing else in the class gives a numeric view of a location, so every caller that wants a number does its own `Double.parseDouble`. We know the job site tenant screen reads both getters into its own `latitude` and `longitude` variables, so that parsing probably already lives in at least one fragment, and probably in more places over time.

Each caller doing its own parsing gets the same failure modes and handles them its own way. `Double.parseDouble(null)` throws a `NullPointerException` when a coordinate was never set. An empty string or stray text throws `NumberFormatException`. A value such as "123.5" for a latitude parses fine but is not a place on Earth, and nothing rejects it. These rules belong to the customer's own data, so the customer model is where they should live once.

I want to keep the strings as they are. The tenant screen reads `getLatitude()` and `getLongitude()` as strings, the database layer probably fills them from text columns, and both must behave exactly as before. So I leave the existing getters and setters untouched and build the numeric side next to them. `getLatitudeValue()` and `getLongitudeValue()` return a `Double`, or null when the stored text is null, blank after trimming, not a number, NaN or infinite, or outside plus or minus 90 for latitude and plus or minus 180 for longitude. Returning null rather than throwing matches how the rest of the bean treats absent data. It also lets a list screen skip a customer without a location instead of wrapping every call in a try block.

Both getters share one private static `parseCoordinate(String, double limit)`, which trims, parses inside a try that turns `NumberFormatException` into null, and then applies a range check. The range check is its own helper, `isInRange`, because the distance and the numeric setter need the same test on plain doubles. The check is inclusive, so 90 and -90 and 180 and -180 count as valid, and it rejects NaN and infinity explicitly. A NaN would otherwise slip past a simple range test, because every comparison with NaN is false.

`hasCoordinates()` is true only when both parsed values exist. A customer with a latitude but no longitude cannot be placed on a map, so a half-filled pair counts as no location.

For distance I use the haversine great-circle formula with a mean Earth radius of 6371 km, held in a private constant beside the two range limits. A rough planar difference of degrees is tempting, because the strings invite subtracting parsed numbers, but that gives degrees rather than kilometres and gets worse away from the equator. Haversine costs a few lines of `Math` calls, needs no new library and is accurate enough for choosing the nearest job site. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate term `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN and the whole result is NaN, so I clamp `a` to at most 1.0 before the `atan2`.

There are two public `distanceTo` forms. One takes a latitude and longitude as doubles, for a technician's current position. The other takes another `ClsCustomer` and returns the distance between two customers. Both return a `Double` that is null when either end lacks a valid location, including a null other customer or an out-of-range point passed in. The customer form reads the other side through its parsed getters and passes those values to the point form, so there is only one copy of the formula.

I also add `setCoordinates(double, double)` so code that already holds numbers, such as a location fix, does not have to build strings itself. It stores `String.valueOf` of each value, so the string getters still return text, and it throws `IllegalArgumentException` for a non-finite or out-of-range pair. A numeric value that is known to be wrong at the point of setting is a programming error, unlike a bad string that arrives from stored data. It sets both fields together on purpose, so a valid pair can never be half-written. The existing string setters keep their current behaviour and accept anything, because saved data may already hold odd values and the parsed getters handle those on read.

I take two concrete inputs. Suppose a customer has latitude "40.7128" and longitude "-74.0060", and another has "34.0522" and "-118.2437". Under the present lines the only thing available is the strings themselves, and a caller must parse them and supply its own formula. Under the new lines `hasCoordinates()` is true for both, `getLatitudeValue()` gives 40.7128, and `distanceTo(other)` gives roughly 3936 km. Now suppose a customer whose latitude was set to "" and longitude "-74.0060". Today a caller's `Double.parseDouble("")` throws `NumberFormatException`. With the new code `getLatitudeValue()` is null, `hasCoordinates()` is false, and `distanceTo` returns null, while `getLatitude()` still returns "".

A few smaller cases. Surrounding whitespace such as " 40.7128 " parses, because the value is trimmed before parsing. Text that Java's parser accepts, such as "1e1", reads as 10.0, which I accept as part of using the standard parser. "NaN" and "Infinity" also parse in Java but are rejected by the finiteness check. Passing the same customer to `distanceTo` gives 0.0.

Several comments become wrong and need mending. The field comment says callers must parse the coordinates themselves, which no longer holds, so it should point to the parsed getters and say when they return null. The file header says the coordinates come back exactly as set. That stays true, but it should mention that numeric helpers now sit alongside. I also put short javadoc on `getLatitude` and `getLongitude` saying they return the raw stored text, so nobody mistakes them for validated values.

Nothing outside this class has to change now. The tenant fragment and the accounting and report fragments use only getters and setters that keep their signatures and results. The tenant fragment probably parses `latitude` and `longitude` itself and could later switch to the new getters, but that belongs to a separate change in that file. `toString`, the filtering setters and the `_id` handling stay exactly as they are.

A unit test should pin down the parsing table: null, "", "   ", "abc", "NaN", "91", "-180" and "180.0001" against their expected null or numeric results. It should pin down that `hasCoordinates` is false when only one value is valid. It should check the New York to Los Angeles distance within a small tolerance of 3936 km, a zero distance to the same point, and a finite result for antipodal points such as (0, 0) and (0, 180), which checks the clamp. For the numeric setter it should check that `setCoordinates(91, 0)` throws and leaves both strings unchanged, and that a valid pair reads back through both the string and numeric getters.

@@ -3,6 +3,8 @@
  * with no logic beyond accessors and a toString. The setters for name, address, apartment,
  * city/state, zip, phones and email pass their input through Utility.filter. The customer number,
  * latitude and longitude are stored as given, so those fields come back exactly as they were set.
+ * Numeric helpers read the stored coordinates as validated degrees and measure the great-circle
+ * distance to another customer or point without changing what the string getters return.
  */
 package com.app.scc.model;
 
@@ -13,6 +15,13 @@
  * @PURPOSE All Getter and Setter method for Customer Object.
  */
 public class ClsCustomer {
+    /**
+     * Mean Earth radius in kilometres used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Int row key that defaults to 0 until set_id is called.
      */
@@ -35,8 +44,9 @@
     private String email; //Email
 
     /**
-     * Coordinates are kept as strings, not numbers, so any distance or map calculation must parse
-     * them first and allow for a null value when they were never set.
+     * Coordinates are kept as strings, exactly as they were set. getLatitudeValue and
+     * getLongitudeValue parse them and give null when a value is missing, not a number or out of
+     * range, so distance and map code should use those rather than parse the strings itself.
      */
     private String latitude; //Latitude
     private String longitude; //Longitude
@@ -145,6 +155,9 @@
         return "custNo:" + custNo;
     }
 
+    /**
+     * Returns the latitude text exactly as it was set; see getLatitudeValue for a checked number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -153,6 +166,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it was never set, is blank, is not a number
+     * or lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude text exactly as it was set; see getLongitudeValue for a checked number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -160,4 +184,91 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns the longitude in degrees, or null when it was never set, is blank, is not a number
+     * or lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates at once from numbers, keeping the string form the getters return.
+     *
+     * @throws IllegalArgumentException when either value is not finite or lies out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this customer to the given point, or null when
+     * this customer has no valid location or the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double fromLat = getLatitudeValue();
+        Double fromLon = getLongitudeValue();
+        if (fromLat == null || fromLon == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLon = Math.toRadians(longitude - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this customer and another, or null when either
+     * side has no valid location.
+     */
+    public Double distanceTo(ClsCustomer other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitudeValue();
+        Double otherLon = other.getLongitudeValue();
+        if (otherLat == null || otherLon == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLon);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
